When a promotions search arrives with neither coupons nor deals paging set, both sections end up pointing at one and the same paging object. Moving to the next page of coupons then silently moves deals too, and the other way round. Each section that the caller left unset should start on page 1 independently, so the two lists can be paged separately.

Today `getRequest` builds a single `Paging` called `firstPage` and sets its page number to 1. It then hands that one instance to `setCouponsPaging` and to `setDealsPaging`, each time the matching getter returns null. Because it mutates the caller's request in place, the request keeps that sharing for its whole life. The existing comment even states it: when both pagings are null, the same object goes to coupons and to deals. The tests build the query with a bare `new PromotionsListRequest()`, which is exactly the case where both pagings are null.

The sharing matters because paging objects exist to be advanced. A screen that shows more coupons will probably take the request's coupons paging and raise its page number. With a shared instance, that also raises the deals page, so the next search fetches the wrong deals. Take an empty request. Under the present lines, coupons paging and deals paging are the same object with page number 1. Setting page 2 on the coupons paging makes the deals paging report page 2 as well. With a separate object per section, the same step leaves deals at page 1.

The fix is to build the default paging at the point where each null is found, not once up front. I move the construction into a small private static helper that returns a fresh `Paging` with page number 1 on every call, and I call it once per missing section. A side benefit is that no `Paging` is built at all when the caller already supplied both, which the current comment points out as wasted work.

I considered copying the coupons paging into deals, or guarding against a caller who deliberately passes one instance for both sections. Copying would need to know every field of `Paging`, and this class only ever sets the page number. Silently replacing something the caller chose also goes beyond filling in defaults. So I only fix the sharing this class itself creates, and I leave pagings the caller provided untouched. The in-place mutation stays: a second call still finds both pagings set and changes nothing. A null request still throws `NullPointerException` on the first getter call, as the comment says. I rewrite the part of the comment that describes the shared object, since it would no longer be true.

A test should pin down that after `createRequest` on an empty request, both pagings are non-null with page number 1 and are not the same instance. It should also check that a request with only coupons paging preset keeps that exact object and gets a fresh page-1 paging for deals. The query id of 111 and the response type are unaffected.

@@ -50,19 +50,16 @@
 	}
 
     protected PromotionsListRequest getRequest() {
-        // A Paging with page number 1 is built on every call, even when both pagings are already
-        // set. When both are null, the same object is given to coupons and to deals.
-        Paging firstPage = new Paging();
-        firstPage.setPageNumber(1);
-
+        // Each section the caller left without paging gets its own first-page Paging, so coupons
+        // and deals never share one object and advancing one list cannot move the other.
         // This mutates the caller's request in place, so a second call finds the pagings set and
         // changes nothing. The request must be non-null or this line throws NullPointerException.
         if (request.getCouponsPaging() == null) {
-            request.setCouponsPaging(firstPage);
+            request.setCouponsPaging(createFirstPage());
         }
 
         if (request.getDealsPaging() == null) {
-            request.setDealsPaging(firstPage);
+            request.setDealsPaging(createFirstPage());
         }
 
         return request;
@@ -88,4 +85,16 @@
     protected String getQueryName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Builds a new Paging that points to the first page. A fresh object is returned on every
+     * call so that no two sections of a request share one.
+     *
+     * @return paging for page number 1
+     */
+    private static Paging createFirstPage() {
+        Paging firstPage = new Paging();
+        firstPage.setPageNumber(1);
+        return firstPage;
+    }
 }
